The value methods of the broadening binding are harder to read than they need to be. Each equality and hash line calls the same getter up to four times inside one long expression. The self-comparison shortcut sits after the type test, so it is no real shortcut. The casts and the target choice in copying are wrapped in extra parentheses. I want these methods in a plainer form, with each field value read once and the checks in their natural order. Every result of equals, hashCode and copying must stay exactly as it is today.

The type-aware equals first asks whether the argument is a BroadeningType and only then whether it is the same object. The self-check still returns true, but only after the instanceof test has already run. That makes its comment ("Skips both field comparisons when an object is compared with itself") only half the story. Reading it, one first has to convince oneself that the order does not change any answer.

The bigger readability problem is in the comparison lines. Each of them calls getComments() or getName() twice on this and twice on that. The first pair feeds the property locators and the second pair feeds the values being compared. A reader has to check that all four calls name the same property. hashCode repeats the same pattern, reading each getter twice in one line. The cast `((BroadeningType) object)` and the ternary in copyTo are wrapped in parentheses that serve no purpose. The same goes for the `((String) strategy.copy(...))` casts. This is the shape of the jaxb2_commons template rather than something a person would write.

My plan is to put the identity check first, where a shortcut belongs. In equals, I read each field into a pair of locals (lhsComments/rhsComments, then lhsName/rhsName) and pass those to both the locator and the strategy. The final name comparison becomes a direct return of the strategy result instead of an if that returns false followed by a return true. In hashCode, I read each getter once into a local before folding it. In copyTo, I drop the redundant parentheses around the ternary and the casts. It still reads the fields directly, as it does now.

I considered a different approach: replacing the strategy calls with java.util.Objects. That would change behaviour. The strategies receive locators and can be swapped by callers through the four-argument equals and the two-argument hashCode. Those overloads are part of the Equals and HashCode contracts the class implements. So the strategy calls and the order comments-then-name both stay. Only how the values reach the strategies changes.

The answers stay the same. For an object compared with itself, the present code passes the instanceof test and then returns true; the new code returns true at once. For a null argument, this == null is false and null is not an instance of anything, so both versions return false. The comment above that check stays accurate. Take two broadenings that both have comments "x", one with name "a" and the other "b". Today the comments comparison succeeds, the name comparison fails and the method returns false. In the new form, lhsComments and rhsComments are both "x", the strategy returns true for them, and the returned strategy result for "a" against "b" is false. A first difference in comments still returns before name is examined.

For hashCode, the seed stays 1, and comments are folded before name with the same locator names. A broadening with null comments and name "Lorentzian" therefore gets the same number as before. The difference is that the getter runs once per field. Reading each getter once is only observable if a subclass's getter returned different values on successive calls. That would already break equals today, so I do not treat it as a contract.

Copying is also unchanged. copyTo(null) still creates a fresh instance through createNewInstance. An existing BroadeningType target is overwritten field by field and returned, and a target of another type is returned untouched. RadiativeTransitionType keeps lists of BroadeningType on both sides and probably relies on equals and hashCode when comparing transitions. That is one more reason to keep every result identical.

A test should pin down self-equality, inequality with null and with an unrelated type, equality of two instances with the same comments and name, and inequality when only name differs. It should also check that equal instances hash alike and that clone yields an equal, distinct BroadeningType. All of these should pass unchanged before and after the rewrite.

@@ -74,24 +74,25 @@
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
+        // Skips both field comparisons when an object is compared with itself.
+        if (this == object) {
+            return true;
+        }
         // A null argument or an object of an unrelated type fails here and yields false.
         if (!(object instanceof BroadeningType)) {
             return false;
         }
-        // Skips both field comparisons when an object is compared with itself.
-        if (this == object) {
-            return true;
-        }
-        final BroadeningType that = ((BroadeningType) object);
+        final BroadeningType that = (BroadeningType) object;
         // Comments are compared before name, and the first difference returns false without
         // checking the rest.
-        if (!strategy.equals(LocatorUtils.property(thisLocator, "comments", getComments()), LocatorUtils.property(thatLocator, "comments", that.getComments()), getComments(), that.getComments())) {
+        final String lhsComments = this.getComments();
+        final String rhsComments = that.getComments();
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "comments", lhsComments), LocatorUtils.property(thatLocator, "comments", rhsComments), lhsComments, rhsComments)) {
             return false;
         }
-        if (!strategy.equals(LocatorUtils.property(thisLocator, "name", getName()), LocatorUtils.property(thatLocator, "name", that.getName()), getName(), that.getName())) {
-            return false;
-        }
-        return true;
+        final String lhsName = this.getName();
+        final String rhsName = that.getName();
+        return strategy.equals(LocatorUtils.property(thisLocator, "name", lhsName), LocatorUtils.property(thatLocator, "name", rhsName), lhsName, rhsName);
     }
 
     public boolean equals(Object object) {
@@ -102,8 +103,10 @@
         // Seeded with 1, then folds comments and then name. This must use the same fields as
         // equals so that equal broadenings hash alike.
         int currentHashCode = 1;
-        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "comments", getComments()), currentHashCode, getComments());
-        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "name", getName()), currentHashCode, getName());
+        final String theComments = getComments();
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "comments", theComments), currentHashCode, theComments);
+        final String theName = getName();
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "name", theName), currentHashCode, theName);
         return currentHashCode;
     }
 
@@ -125,13 +128,13 @@
         // copyTo(null) returns a new BroadeningType. copyTo(existingBroadening) overwrites both
         // fields of existingBroadening and returns it. A target of another type is returned with
         // nothing written.
-        final Object draftCopy = ((target == null) ? createNewInstance() : target);
+        final Object draftCopy = (target == null) ? createNewInstance() : target;
         if (draftCopy instanceof BroadeningType) {
-            final BroadeningType copy = ((BroadeningType) draftCopy);
+            final BroadeningType copy = (BroadeningType) draftCopy;
             // Each String goes through the strategy with a locator naming the property, then is
             // cast back before it is stored.
-            copy.comments = ((String) strategy.copy(LocatorUtils.property(locator, "comments", comments), comments));
-            copy.name = ((String) strategy.copy(LocatorUtils.property(locator, "name", name), name));
+            copy.comments = (String) strategy.copy(LocatorUtils.property(locator, "comments", comments), comments);
+            copy.name = (String) strategy.copy(LocatorUtils.property(locator, "name", name), name);
         }
         return draftCopy;
     }
